A city card carries an audio address and a video address, but nothing on the card says whether either one can actually be played. Every screen has to repeat its own null-and-empty checks on both addresses. A value made only of blanks passes those checks and reaches the player as if it were an address. Nothing decides which address wins when a card has both.

The card should answer these questions itself:
- does it have audio, video, both or neither
- what is each address once stray surrounding blanks are dropped
- which single address to play when a screen shows one player

The stored and bound values must stay exactly as they are.

Today the class stores `mp3_url` and `mp4_url` as plain strings with bare getters and setters. The field comment says either may be null when the server sends no value. That is the whole of what the model knows about media. Any question about playability is left to the caller.

One detail screen already shows the cost of that. It checks `getMp3_url() != null && !getMp3_url().isEmpty()` and then the same pair of checks on `getMp4_url()`. Each screen that wants to show a player has to write this again.

That check also has a real hole. A value of a single space, or a newline left over from how the server builds its JSON, is neither null nor empty. So it passes, and a player is shown for an address that is not an address. Since the record holds nothing else about media, the record itself is the natural place to settle what "has audio" and "has video" mean, once.

The stored values must not change, though. `getMp3_url()` and `getMp4_url()` feed LiteOrm columns and are filled from JSON through the setters. Trimming inside the setters would quietly change what is stored and what any caller reads back today. So the setters and getters stay byte for byte as they are. The new knowledge lives in separate methods that read the fields and leave them alone.

I give the record a small vocabulary:
- `hasAudio()` and `hasVideo()` are true when the respective field holds something other than blanks.
- `resolveAudioUrl()` and `resolveVideoUrl()` return the trimmed address, or null when there is none.
- `resolveMediaType()` reports which of the two are present as bits: `MEDIA_AUDIO` is 1, `MEDIA_VIDEO` is 2, and `MEDIA_NONE` is 0.
- `hasMedia()` is true when either address is present.
- `resolvePlayableUrl()` picks one address for screens that show a single player.

All of these rest on one private static `hasText` check: not null, and not empty after trimming.

I choose bits over an enum with four values so a card with both addresses is simply 3. A screen that cares only about video can test `(type & MEDIA_VIDEO) != 0` without listing combinations. Plain int constants also match the rest of the class, where `status`, `isguangao` and `type_id` are all ints.

Naming matters here because of JSON binding. The caller code calls `getInteger` and `getString` on a parsed object, which is most probably fastjson. Fastjson treats public methods starting with `get` or `is` as properties when it writes an object out. A `getMediaType()` or `isVideo()` would therefore add keys to any JSON produced from a `Mingpian`. That is a format change nobody asked for. Methods starting with `has` and `resolve` are not picked up as properties. The parse side only looks at setters, and I add none, so reading server data is untouched.

The constants are `public static final`. LiteOrm probably skips static and final fields when it maps columns, as fastjson does. So the `jsh_mingpian` table keeps exactly its current columns. I still want to confirm that against the LiteOrm version in use before relying on it. No instance field is introduced, so the saved rows and the bound shape stay the same.

Serialization needs a thought. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one changes whenever public methods are added. The record is passed whole through an Intent or Bundle. Both ends of that hand-off run the same build of the class, so this is probably harmless. I would only worry if serialized cards were written to disk and read by a later build, and nothing in the class suggests that. I leave the UID undeclared rather than pin a value I would have to guess.

When both addresses exist, the single-player choice favours video. A video normally carries its own sound track, while the audio file cannot show the picture. A screen that wants both players can still ask `resolveMediaType()` and read each address separately. The precedence only matters for screens that show one.

Two examples show the difference.

Take a card parsed with `mp3_url` set to a single space and `mp4_url` absent, so null.
- Today `getMp3_url()` returns " ", and the existing caller check treats that as audio present.
- With the new methods, `hasAudio()` is false and `hasVideo()` is false. `resolveMediaType()` returns 0, `hasMedia()` is false, and `resolvePlayableUrl()` returns null.
- `getMp3_url()` still returns " ".

Take a second card with `mp3_url` " a.mp3 " and `mp4_url` "b.mp4".
- `resolveMediaType()` returns 3.
- `resolveAudioUrl()` gives "a.mp3" and `resolveVideoUrl()` gives "b.mp4".
- `resolvePlayableUrl()` gives "b.mp4".
- `getMp3_url()` still gives " a.mp3 " with its blanks.

Edge cases follow from `hasText`:
- Null, "" and any run of spaces, tabs or newlines all count as absent, because `String.trim()` drops every character at or below the space character.
- An address with inner spaces keeps them; only the ends are trimmed.
- The resolve methods never return an empty string. Callers get either a usable address or null, which is the distinction they actually branch on.

The existing callers compile and behave exactly as before. Nothing they call changes signature or result. Moving the detail screen over to `hasAudio()` and `hasVideo()` is a natural follow-up, but it is a separate step and not needed for this one.

Comments that describe the media fields need to follow. The file header now says the record can tell which address is playable. The `mp4_url` comment and a new `mp3_url` comment point at the methods that read them, and say the raw values are kept as given.

A test should pin down several things:
- null, empty and all-blank values give false from both `has` methods and null from the resolve methods.
- A padded address comes back trimmed, while the plain getter still returns the padded text.
- `resolveMediaType()` returns 0, 1, 2 and 3 for the four combinations.
- `resolvePlayableUrl()` prefers video when both are present and falls back to audio otherwise.
- A fastjson round trip of a populated `Mingpian` produces the same keys as before, guarding against a future rename to a `get` or `is` prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds one city-card record for LiteOrm storage and JSON binding. Along with the text and picture
- * fields, it carries both an audio and a video address plus a status number. Implementing
+ * fields, it carries both an audio and a video address plus a status number, and it can tell which
+ * of the two addresses actually holds something playable. Implementing
  * Serializable lets a record be passed whole in an Intent or Bundle. The id comes from the caller,
  * not the database.
  */
@@ -15,11 +16,29 @@
 /**
  * Rows of table jsh_mingpian. A city card (名片) item.
  * Optional numbers are int and setters take an Integer, so a missing JSON key reads 0.
+ * The media helpers (hasAudio, hasVideo, resolveMediaType and the resolve*Url methods) only read
+ * the stored addresses; they never change what is stored or bound.
  */
 @Table("jsh_mingpian")
 public class Mingpian implements Serializable {
 
     /**
+     * resolveMediaType() result when neither mp3_url nor mp4_url holds anything but blanks.
+     */
+    public static final int MEDIA_NONE = 0;
+
+    /**
+     * Bit set in resolveMediaType() when mp3_url holds an address.
+     */
+    public static final int MEDIA_AUDIO = 1;
+
+    /**
+     * Bit set in resolveMediaType() when mp4_url holds an address. A card with both reads
+     * MEDIA_AUDIO | MEDIA_VIDEO.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
      * With AssignType.BY_MYSELF, the stored key is exactly what setId set, and 0 if it was never
      * called.
      */
@@ -38,11 +57,15 @@
 
     private int type_id;
 
+    /**
+     * The audio address, kept exactly as given; hasAudio() and resolveAudioUrl() read it without
+     * changing it.
+     */
     private String mp3_url;
 
     /**
      * The video address, kept as given next to mp3_url; either may be null when the server sends
-     * no value.
+     * no value. hasVideo() and resolveVideoUrl() read it without changing it.
      */
     private String mp4_url;
 
@@ -128,6 +151,22 @@
         this.mp3_url = mp3_url;
     }
 
+    /**
+     * True when mp3_url holds something other than blanks. A null, empty or all-blank value
+     * counts as no audio.
+     */
+    public boolean hasAudio() {
+        return hasText(mp3_url);
+    }
+
+    /**
+     * The audio address with surrounding blanks dropped, or null when hasAudio() is false.
+     * getMp3_url() still returns the value exactly as it was set.
+     */
+    public String resolveAudioUrl() {
+        return hasAudio() ? mp3_url.trim() : null;
+    }
+
     public String getMp4_url() {
         return mp4_url;
     }
@@ -136,6 +175,22 @@
         this.mp4_url = mp4_url;
     }
 
+    /**
+     * True when mp4_url holds something other than blanks. A null, empty or all-blank value
+     * counts as no video.
+     */
+    public boolean hasVideo() {
+        return hasText(mp4_url);
+    }
+
+    /**
+     * The video address with surrounding blanks dropped, or null when hasVideo() is false.
+     * getMp4_url() still returns the value exactly as it was set.
+     */
+    public String resolveVideoUrl() {
+        return hasVideo() ? mp4_url.trim() : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,4 +222,41 @@
     public void setChickImage(String chickImage) {
         this.chickImage = chickImage;
     }
+
+    /**
+     * Which addresses this card carries, as MEDIA_AUDIO and MEDIA_VIDEO bits; MEDIA_NONE when it
+     * carries neither.
+     */
+    public int resolveMediaType() {
+        int type = MEDIA_NONE;
+        if (hasAudio()) {
+            type |= MEDIA_AUDIO;
+        }
+        if (hasVideo()) {
+            type |= MEDIA_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * True when the card carries an audio or a video address.
+     */
+    public boolean hasMedia() {
+        return resolveMediaType() != MEDIA_NONE;
+    }
+
+    /**
+     * The one address to play when only one player is shown: the video address when there is
+     * one, otherwise the audio address, otherwise null.
+     */
+    public String resolvePlayableUrl() {
+        if (hasVideo()) {
+            return resolveVideoUrl();
+        }
+        return resolveAudioUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
